The integral order list spells its page size 10 in two separate places: once in the request and once in the check that decides whether another page exists. A comment warns that the two must match, but nothing enforces it, so a change to one silently breaks load-more. The page size should be defined once. The branch that replaces the list should also read more simply.

Today `loadOrders` puts `"size"` with the literal 10 into the page object. `handleOrderPage` then compares `count < 10` to choose between `loadMoreEnd(true)` and `loadMoreComplete()`. Two comments tie the numbers together: one in the request warns that the size must match the threshold, and one at the check explains the last-page rule. The coupling lives only in prose. Nothing stops someone from editing one literal and leaving the other.

The drift is easy to show. Say the request size drops to 5 and the threshold stays at 10. A full first page then returns 5 records, 5 < 10 holds, and load-more ends after page 1 even though more orders exist. If the size grows to 20 instead, a final page of 15 records still counts as "more available". One extra request then returns 0 records before load-more ends. With a single `PAGE_SIZE` constant used in both places, a full page always means "maybe more", and anything short of it always means "last page".

I want a private static final constant, not a field or a method. The value is fixed for the fragment, and nothing outside the class needs it. Keeping it private also avoids adding to the surface that other code might start relying on. The value stays 10, so the JSON sent to the server does not change. Today's results stay the same too. A response of 7 records still ends load-more. A response of exactly 10 still calls `loadMoreComplete()`, and the follow-up request that returns 0 ends it. The comment at the check now speaks in terms of `PAGE_SIZE`, and it keeps the 10 only as the current value for the example. The warning comment in the request goes away, because the constant makes the coupling explicit.

In the same method, the non-load-more branch has an if/else that calls `setNewData(null)` when `count` is 0 and `setNewData(data.getRecords())` otherwise. The only difference between the two arms is the argument, so a single call with a conditional argument says the same thing. I keep passing `null` for the empty case, not the records list itself. The existing comment relies on null clearing the list, and a null `getRecords()` should not behave any differently than it does now. The `hasRefresh` check and the trailing `setRefreshing(false)` stay where they are. The ordering of spinner, data and load-more state is unchanged.

A test should pin down three cases. The request body carries a size equal to the threshold used for the load-more decision. A page of exactly that many records leaves load-more open. A page one shorter ends it. A refresh that returns no records should still leave the adapter empty. No caller is affected: the public names used elsewhere, `ARG_ORDER_TYPE` and the bound views, keep their meaning.

@@ -47,6 +47,10 @@
      * The most recently requested page number, 1-based.
      */
     public int pageNo = 1;
+    /**
+     * Records requested per page; a page holding fewer than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     public static final String ARG_ORDER_TYPE = "integral_order_type";
     public int orderType;
 
@@ -112,9 +116,7 @@
 
         try {
             page.put("current", current);
-            // The page size of 10 must match the threshold of 10 in handleOrderPage, which decides
-            // whether more pages exist.
-            page.put("size", 10);
+            page.put("size", PAGE_SIZE);
             // orderType 0 sends no orderStatus and so lists every order; otherwise the status sent
             // is one less than the type, for example type 3 sends orderStatus 2.
             if (orderType - 1 >= 0) {
@@ -153,18 +155,14 @@
             if (hasRefresh) {
                 mRefresh.setRefreshing(false);
             }
-            if (count == 0) {
-                // Passing null clears the list, so a refresh that returns nothing empties any rows
-                // shown before.
-                adapter.setNewData(null);
-            } else {
-                adapter.setNewData(data.getRecords());
-            }
+            // Passing null clears the list, so a refresh that returns nothing empties any rows
+            // shown before.
+            adapter.setNewData(count == 0 ? null : data.getRecords());
         }
-        // Fewer than 10 records means this was the last page; for example, 7 records ends
-        // load-more. If the last page holds exactly 10, one more request returns 0 records and
-        // then ends it.
-        if (count < 10) {
+        // Fewer than PAGE_SIZE records means this was the last page; with PAGE_SIZE at 10, 7
+        // records ends load-more. If the last page holds exactly PAGE_SIZE, one more request
+        // returns 0 records and then ends it.
+        if (count < PAGE_SIZE) {
             adapter.loadMoreEnd(true);
         } else {
             adapter.loadMoreComplete();
